The parcelling code in MyFinesResponse spells out its presence-flag rule by hand for every nullable field, once when writing and again when reading. Six copies have to agree, and a slip in any one shifts everything after it in the parcel. The comment on the reading side also claims that every nullable value has a flag, which is not true of the response code. Please rework this so the rule is stated once for each direction and the comment is accurate. The parcel contents, their order and the restored values must stay exactly as they are.

The parcel layout of this class rests on one small convention: an int in front of a nullable value says whether the value follows. Today the convention exists only as repetition. On the writing side, statusCode, isSuccessful and responseContent each get their own if/else that writes 1 and the value, or 0 alone. On the reading side, three conditional expressions test an int against zero and either read on or yield null. Nothing ties the six copies together except care.

That matters because a Parcel carries no field names or markers. If one branch forgets its flag, or one reader consumes an int too many, the fault doesn't surface where it was made. Every later read starts at the wrong position, and the fines are the most exposed, because they come last and are written inline with no class name in front. A wrong int there is taken as the flag or as the count of fines.

The boolean shows how easy the slip is. Its reader is `if (parcel.readInt() != 0) parcel.readInt() != 0 else null`, two nearly identical tests with different meanings: the first asks whether there is a value, the second what the value is. In the writer, a 1 for presence sits right next to a 1 or 0 for the value itself. I want a reader to see only the second question at the field, with the first answered elsewhere.

So I put the convention into a pair of private Parcel extensions, writeNullable and readNullable, next to each other at the bottom of the file. Each takes a lambda that handles only the value. Writing null gives 0 and never runs the lambda; writing anything else gives 1 and then runs it. Reading consumes one int, runs the lambda when it is nonzero and returns null otherwise. They are inline, so the lambdas add no objects per field, and private, so nothing else in the package starts to depend on them.

I considered switching to the platform's own generic calls, such as writeValue for the scalars or a typed list for the fines. Those would shorten the code too, but they put different data in the parcel, and the comments here describe the inline layout as deliberate. MyFine's own read and write order is part of that arrangement, so I leave its calls as they are, including the literal 0 passed as flags. Changing the layout would be a separate decision; this is about stating the existing one once.

The response code stays outside the helpers. It goes through writeString and readString, which carry null by themselves, so it has never had a flag. The present comment says each nullable value is preceded by one, which would mislead anyone who trusted it and added a flag on one side only. I correct that sentence, and I extend the header comment to say where the flag rule lives. The field order still has to be kept in step by hand; the helpers don't remove that duty, and the comments should not suggest they do.

Take a response with statusCode 200, responseCode "OK", isSuccessful false and an empty list. The present code writes 1, 200, the string, 1, 0, then 1 and 0 for the list. The reader turns that back into 200, "OK", false and an empty list. With the helpers the sequence is the same: the flag of 1 comes from writeNullable, and the lambda supplies the 200, the 0 for false and the size 0. False must not collapse into null, and an empty list must not collapse into a missing one; both stay distinct because only null skips the lambda.

With all four properties null, the present code writes 0, a null string, 0 and 0, and the new code does the same. Reading gives four nulls back, each helper call consuming exactly one int. Evaluation order is also safe: constructor arguments are evaluated left to right, so the reads still happen in the order of the parameters. The primary constructor keeps its parameters and defaults, so the controller that builds this class through Gson is unaffected.

A test should round-trip the two cases above, plus a response with two fines, whose block starts 1, 2. It should also read the raw ints back from a parcel rather than only comparing objects, since a mistake made the same way on both sides would survive a round trip. The pairs worth pinning are false against null for isSuccessful and empty against null for responseContent. Parcel needs a device or an Android-aware test environment, and whether the project already has one still has to be checked.

@@ -2,7 +2,8 @@
  * Wraps a service reply made of a status code, a response code, a success flag and a list of
  * MyFine. Gson fills it from JSON, and it can be passed through a Parcel. Its Parcel layout embeds
  * each fine's own layout inline after a count, so the write and read orders of both classes must
- * match.
+ * match. The presence flags in front of nullable values are written and read by the two helpers at
+ * the end of this file.
  */
 package ae.nornetix.ega.mrak.network.responses.ded
 
@@ -16,48 +17,36 @@
     @SerializedName("isSuccessful") val isSuccessful: Boolean? = null,
     @SerializedName("responseContent") val responseContent: ArrayList<MyFine>? = null
 ) : Parcelable {
-    // Each nullable value is preceded by a presence flag (1 = present, 0 = null)
+    // Reads the values in the order writeToParcel writes them. The response code has no presence
+    // flag, because writeString and readString carry null themselves.
     constructor(parcel: Parcel) : this(
-        if (parcel.readInt() != 0) parcel.readInt() else null,
+        parcel.readNullable { parcel.readInt() },
         parcel.readString(),
-        if (parcel.readInt() != 0) parcel.readInt() != 0 else null,
-        if (parcel.readInt() != 0) {
+        parcel.readNullable { parcel.readInt() != 0 },
+        parcel.readNullable {
             // This is the count written before the fines; an empty list writes flag 1, size 0 and
             // no fine data.
             val size = parcel.readInt()
             ArrayList<MyFine>(size).apply {
                 repeat(size) { add(MyFine.createFromParcel(parcel)) }
             }
-        } else null
+        }
     ) {
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        if (statusCode != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(statusCode)
-        } else {
-            parcel.writeInt(0)
-        }
+        parcel.writeNullable(statusCode) { parcel.writeInt(it) }
         parcel.writeString(responseCode)
-        if (isSuccessful != null) {
-            parcel.writeInt(1)
-            // The boolean travels as an int; the reader turns any nonzero value back into true.
-            parcel.writeInt(if (isSuccessful) 1 else 0)
-        } else {
-            parcel.writeInt(0)
-        }
-        if (responseContent != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(responseContent.size)
-            for (fine in responseContent) {
+        // The boolean travels as an int; the reader turns any nonzero value back into true.
+        parcel.writeNullable(isSuccessful) { parcel.writeInt(if (it) 1 else 0) }
+        parcel.writeNullable(responseContent) { fines ->
+            parcel.writeInt(fines.size)
+            for (fine in fines) {
                 // Fines are written inline with no class name, so the constructor must read them
                 // through MyFine.createFromParcel. For two fines the stream holds 1, 2, then the
                 // two fine blocks.
                 fine.writeToParcel(parcel, 0)
             }
-        } else {
-            parcel.writeInt(0)
         }
     }
 
@@ -75,3 +64,18 @@
         }
     }
 }
+
+// Writes a presence flag (1 = present, 0 = null) and, for a present value, lets write add the value.
+private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+    if (value != null) {
+        writeInt(1)
+        write(value)
+    } else {
+        writeInt(0)
+    }
+}
+
+// Reads the flag left by writeNullable; read must consume exactly what write added after it.
+private inline fun <T : Any> Parcel.readNullable(read: () -> T): T? {
+    return if (readInt() != 0) read() else null
+}
